ContributionViewModel keeps the same five pieces of state for each of its three tab groups (verify place, edit place and add new) in separate, unrelated fields. It decides which group a tab type belongs to again in every function that touches that state. A new group has to be wired in at many spots, and a missed one silently falls through to the add-new group. We want each group's state kept together and the tab type matched to its group in one place only. Callers must notice no difference: same names, same values, same pending-load behaviour.

The view model serves three tab groups, and each of them needs the same five things: a title-click position, a scroll position, a contribution holder, a map of load results by status, and a handle on its pending job. Today these are fifteen separate fields, related only by the prefixes in their names. Nothing in the code says that suggestEditPendingJob and suggestEditContributionLoadResults belong to the same group; a reader has to infer it.

The cost shows in the functions. setTitleClick, setScrollChange, getLoadResult, setLoadResult and onPending each contain their own when over the tab type, and all five express the same rule: VERIFY_PLACE goes to the verify fields, EDIT_PLACE to the suggest-edit fields, and everything else to the add-new fields. One decision is written five times, and nothing keeps the copies in agreement.

The else branch makes a disagreement hard to spot. If someone gives a fourth tab type its own branch in setTitleClick but forgets setLoadResult, the compiler has no complaint, because else already covers the type. Its title clicks reach the right LiveData while its load results land in the add-new map and may overwrite an entry there for the same status. That is a quiet mix-up between two groups, not a crash, and so the kind of mistake I want the structure to rule out.

onPending is the heaviest of the five. Its three branches repeat the same guard, the same cancel and the same launch, and differ only in which job field they use and which closure they build. Only the first branch carries the comment explaining that an active job is left running and the new request is dropped. A later change to that policy would have to be made three times over.

So I gather the five pieces into a small private nested class, TabGroup, and create one instance per group. A single private function, groupOf, turns a tab type into its group and keeps the existing else behaviour, so any type other than verify and edit still lands in add-new. The four accessors then become one-line operations on whatever groupOf returns, and onPending simply asks that group to load.

The obvious alternative is a map from tab type to group, filled lazily. I decide against it because it changes the meaning of else: two different tab types that share the add-new group today would each get a separate holder, and the add-new LiveData would see only one of them. A when with an else branch preserves the sharing exactly. It also lets the three groups stay plain properties that the public LiveData can be taken from.

What differs between groups in onPending is the closure, so each TabGroup receives a function that launches its pending job and returns the Job. I keep the launch call in the form it has now, with viewModelScope, the injected dispatcher and the block argument. The pairing stays as it is: ContributionViewModelOnPendingClosure for verify, ContributionViewModelOnPendingClosure2 for edit and ContributionViewModelOnPendingClosure3 for add-new. A fresh closure is still built for each launch, because the function runs only when a job is really started.

The guard can be stated more simply without changing it. The present condition starts a job when the handle is null or isActive is false, which is the exact opposite of isActive being true on a non-null handle. The cancel that follows is reached only with a null handle or a job that is no longer active. These jobs are launched with the default start, so an inactive one is already finished or being cancelled, and cancelling it again does nothing. I therefore return early when the job is active and otherwise store the newly launched one.

Take two calls to onPending with VERIFY_PLACE while the first job is still running. Under the present code the first call finds verifyPlacePendingJob null and launches; the second finds isActive true, fails both halves of the condition and does nothing. Under the new code the first call reaches verifyPlaceGroup, finds no active job and launches, and the second returns at once. If EDIT_PLACE is requested in between, it starts its own job in both versions, since the handles are separate.

For load results, take setLoadResult(3, 1, EDIT_PLACE). Today it writes 1 under key 3 in suggestEditContributionLoadResults, so getLoadResult(3, EDIT_PLACE) gives 1 and getLoadResult(3, VERIFY_PLACE) gives null. Afterwards the write goes to the loadResults map of suggestEditGroup, and the two reads again give 1 and null. The return type stays a nullable Int, because indexing a MutableMap of Int to Int produces exactly that.

The names other code depends on have to survive. The channel consumer assigns to _verifyPlaceContribution, _suggestEditContribution and _addNewContribution directly, so those remain internal properties of the same type and now refer to the holder inside their group. The public LiveData properties also keep their names and types. The private title and scroll backing fields lose their purpose, because the public properties can take their value straight from the group.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and the LiveData properties now read from the groups, so the groups must be declared first or the compiler would reject the reads as uses of an uninitialised property. The contribution holders also have to exist before a channel consumer can publish to them, and placing the groups at the top of the property list covers both needs. I leave a short comment there so that nobody moves them down later.

Several comments have to move with the code. The explanation of the else branch belongs on groupOf, since that is now its only home, while the remark that assigning value requires the main thread stays with setTitleClick. The descriptions of the separate job handles, the load-result map and the dropped pending request go into TabGroup, where each now applies to all three groups. The summary at the top of the file also gains a mention of the holder and the single lookup.

A test should pin down the routing more than the new class itself. For each of the three groups it should set a title position, a scroll position and a load result, then check that only that group changes. It should also request a pending load twice on a dispatcher the test controls, confirm that one job runs, and confirm that a further request starts a new one after the first has finished. Those checks describe the behaviour as it stands today, so they should hold equally before and after this work.

@@ -2,7 +2,8 @@
  * Keeps the screen state for three groups of contribution tabs: verify place, edit place, and a
  * default group for every other tab type. Each group has its own title-click and scroll LiveData,
  * its own contribution LiveData, its own map of load results keyed by status, and its own pending
- * job. Loads are routed by status: PENDING starts a background job per group, and any other status
+ * job, all kept in one holder per group and picked by a single lookup on the tab type. Loads are
+ * routed by status: PENDING starts a background job per group, and any other status
  * is sent as a status/tab pair into one of two channels whose consumers are launched when the view
  * model is built. A separate call decides whether the rewards banner is shown.
  */
@@ -45,53 +46,69 @@
     }
 
     /**
-     * Each tab group has its own job handle, so a pending load in one group never blocks or
-     * cancels one in another.
-     */
-    private var pendingJob: Job? = null
-    private var suggestEditPendingJob: Job? = null
-    private var verifyPlacePendingJob: Job? = null
-
-    private val _addNewTitleClickPosition = MutableLiveData<Int>()
-    val addNewTitleClickPosition: LiveData<Int> = _addNewTitleClickPosition
-
-    private val _addNewScrollChangePosition = MutableLiveData<Int>()
-    val addNewScrollChangePosition: LiveData<Int> = _addNewScrollChangePosition
+     * The state of one tab group, together with the way its pending load is started. Each group
+     * has its own job handle, so a pending load in one group never blocks or cancels one in
+     * another.
+     */
+    private class TabGroup(private val launchPending: () -> Job) {
+        val titleClickPosition = MutableLiveData<Int>()
+        val scrollChangePosition = MutableLiveData<Int>()
+        val contribution = MutableLiveData<Pair<Int, Contribution>>()
+
+        /**
+         * Maps a status code to the last load result recorded for it in this group; a status that
+         * was never set reads back as null.
+         */
+        val loadResults: MutableMap<Int, Int> = mutableMapOf()
+
+        private var pendingJob: Job? = null
+
+        /**
+         * A job that is still active is left running and the request is dropped; a new job starts
+         * only when none exists or the last one has finished or been cancelled.
+         */
+        fun loadPending() {
+            if (pendingJob?.isActive == true) return
+            pendingJob = launchPending()
+        }
+    }
+
+    // The groups must stay above the other properties: the LiveData below is taken from them, and
+    // the channel consumers publish into that LiveData.
+    private val addNewGroup = TabGroup {
+        viewModelScope.launch(dispatcher, block = ContributionViewModelOnPendingClosure3(this))
+    }
+    private val suggestEditGroup = TabGroup {
+        viewModelScope.launch(dispatcher, block = ContributionViewModelOnPendingClosure2(this))
+    }
+    private val verifyPlaceGroup = TabGroup {
+        viewModelScope.launch(dispatcher, block = ContributionViewModelOnPendingClosure(this))
+    }
+
+    val addNewTitleClickPosition: LiveData<Int> = addNewGroup.titleClickPosition
+
+    val addNewScrollChangePosition: LiveData<Int> = addNewGroup.scrollChangePosition
 
     /**
      * These contribution holders are internal rather than private, so the channel consumer and
      * pending closures built outside this class can publish a position/contribution pair to them.
      */
-    internal val _addNewContribution = MutableLiveData<Pair<Int, Contribution>>()
+    internal val _addNewContribution = addNewGroup.contribution
     val addNewContribution: LiveData<Pair<Int, Contribution>> = _addNewContribution
 
-    /**
-     * Maps a status code to the last load result recorded for it in the default group; a status
-     * that was never set reads back as null.
-     */
-    private val addNewContributionLoadResults: MutableMap<Int, Int> = mutableMapOf()
-
-    private val _suggestEditTitleClickPosition = MutableLiveData<Int>()
-    val suggestEditTitleClickPosition: LiveData<Int> = _suggestEditTitleClickPosition
-
-    private val _suggestEditScrollChangePosition = MutableLiveData<Int>()
-    val suggestEditScrollChangePosition: LiveData<Int> = _suggestEditScrollChangePosition
-
-    internal val _suggestEditContribution = MutableLiveData<Pair<Int, Contribution>>()
+    val suggestEditTitleClickPosition: LiveData<Int> = suggestEditGroup.titleClickPosition
+
+    val suggestEditScrollChangePosition: LiveData<Int> = suggestEditGroup.scrollChangePosition
+
+    internal val _suggestEditContribution = suggestEditGroup.contribution
     val suggestEditContribution: LiveData<Pair<Int, Contribution>> = _suggestEditContribution
 
-    private val suggestEditContributionLoadResults: MutableMap<Int, Int> = mutableMapOf()
-
-    private val _verifyPlaceTitleClickPosition = MutableLiveData<Int>()
-    val verifyPlaceTitleClickPosition: LiveData<Int> = _verifyPlaceTitleClickPosition
-
-    private val _verifyPlaceScrollChangePosition = MutableLiveData<Int>()
-    val verifyPlaceScrollChangePosition: LiveData<Int> = _verifyPlaceScrollChangePosition
-
-    internal val _verifyPlaceContribution = MutableLiveData<Pair<Int, Contribution>>()
+    val verifyPlaceTitleClickPosition: LiveData<Int> = verifyPlaceGroup.titleClickPosition
+
+    val verifyPlaceScrollChangePosition: LiveData<Int> = verifyPlaceGroup.scrollChangePosition
+
+    internal val _verifyPlaceContribution = verifyPlaceGroup.contribution
     val verifyPlaceContribution: LiveData<Pair<Int, Contribution>> = _verifyPlaceContribution
-
-    private val verifyPlaceContributionLoadResults: MutableMap<Int, Int> = mutableMapOf()
 
     /**
      * A conflated channel keeps only the newest unconsumed request, so rapid load calls for
@@ -109,24 +126,25 @@
     val rewardBannerVisibility: LiveData<Boolean> = _rewardBannerVisibility
 
     /**
-     * The else branch covers every tab type other than verify and edit, so a new tab type lands in
-     * the add-new group unless it is given its own branch. Assigning value directly means the call
-     * must come from the main thread.
+     * The only place that matches a tab type to its group. The else branch covers every tab type
+     * other than verify and edit, so a new tab type lands in the add-new group unless it is given
+     * its own branch.
+     */
+    private fun groupOf(type: ContributionTabType) = when (type) {
+        ContributionTabType.VERIFY_PLACE -> verifyPlaceGroup
+        ContributionTabType.EDIT_PLACE -> suggestEditGroup
+        else -> addNewGroup
+    }
+
+    /**
+     * Assigning value directly means the call must come from the main thread.
      */
     fun setTitleClick(position: Int, type: ContributionTabType) {
-        when (type) {
-            ContributionTabType.VERIFY_PLACE -> _verifyPlaceTitleClickPosition.value = position
-            ContributionTabType.EDIT_PLACE -> _suggestEditTitleClickPosition.value = position
-            else -> _addNewTitleClickPosition.value = position
-        }
+        groupOf(type).titleClickPosition.value = position
     }
 
     fun setScrollChange(position: Int, type: ContributionTabType) {
-        when (type) {
-            ContributionTabType.VERIFY_PLACE -> _verifyPlaceScrollChangePosition.value = position
-            ContributionTabType.EDIT_PLACE -> _suggestEditScrollChangePosition.value = position
-            else -> _addNewScrollChangePosition.value = position
-        }
+        groupOf(type).scrollChangePosition.value = position
     }
 
     // Requests sent to the channel are consumed on the main thread.
@@ -143,18 +161,11 @@
     /**
      * Returns null when the status has no recorded result for that tab group.
      */
-    internal fun getLoadResult(status: Int, type: ContributionTabType) = when (type) {
-        ContributionTabType.VERIFY_PLACE -> verifyPlaceContributionLoadResults[status]
-        ContributionTabType.EDIT_PLACE -> suggestEditContributionLoadResults[status]
-        else -> addNewContributionLoadResults[status]
-    }
+    internal fun getLoadResult(status: Int, type: ContributionTabType) =
+        groupOf(type).loadResults[status]
 
     internal fun setLoadResult(status: Int, value: Int, type: ContributionTabType) {
-        when (type) {
-            ContributionTabType.VERIFY_PLACE -> verifyPlaceContributionLoadResults[status] = value
-            ContributionTabType.EDIT_PLACE -> suggestEditContributionLoadResults[status] = value
-            else -> addNewContributionLoadResults[status] = value
-        }
+        groupOf(type).loadResults[status] = value
     }
 
     /**
@@ -190,39 +201,7 @@
         contributionChannel.offer(status to type)
     }
 
-    private fun onPending(type: ContributionTabType) {
-        when (type) {
-            ContributionTabType.VERIFY_PLACE -> {
-                // A job that is still active is left running and the request is dropped; a new job
-                // starts only when none exists or the last one has finished or been cancelled.
-                if (verifyPlacePendingJob == null || verifyPlacePendingJob?.isActive == false) {
-                    verifyPlacePendingJob?.cancel()
-                    verifyPlacePendingJob = viewModelScope.launch(
-                        dispatcher,
-                        block = ContributionViewModelOnPendingClosure(this)
-                    )
-                }
-            }
-            ContributionTabType.EDIT_PLACE -> {
-                if (suggestEditPendingJob == null || suggestEditPendingJob?.isActive == false) {
-                    suggestEditPendingJob?.cancel()
-                    suggestEditPendingJob = viewModelScope.launch(
-                        dispatcher,
-                        block = ContributionViewModelOnPendingClosure2(this)
-                    )
-                }
-            }
-            else -> {
-                if (pendingJob == null || pendingJob?.isActive == false) {
-                    pendingJob?.cancel()
-                    pendingJob = viewModelScope.launch(
-                        dispatcher,
-                        block = ContributionViewModelOnPendingClosure3(this)
-                    )
-                }
-            }
-        }
-    }
+    private fun onPending(type: ContributionTabType) = groupOf(type).loadPending()
 
     /**
      * Runs on the injected dispatcher, so results are published with postValue.
